The "load batch output" menu actions only accept one batch file per use of the file dialog. To compare several captures side by side, a user has to reopen the dialog and browse to the same folder again for every file. The dialog should allow several batch files to be picked at once, each opening in its own view in the current mode (all at once or one interval at a time). A file that fails to load should not stop the others. All failures should be reported together in one error message that names each failed file. Choosing a single file should behave exactly as it does today.

Today `actionPerformed` builds a plain `JFileChooser`, shows it, and reads one file through `getSelectedFile()`. Everything else runs inside a single try block. It builds a `BatchDataFetcher` with the `_loadAll` flag. In one-by-one mode it fetches the first interval and runs the enabled rules. It then wraps the fetcher in a `VTopPane`, adds the pane to the frame and, again only in one-by-one mode, registers the fetcher with `DataFetcherManager`. Any `VTopException` ends up in a `JOptionPane` error dialog that shows the exception message and has a null title. The menu creates the listener twice, once with `true` and once with `false`, so both menu entries share this path.

The gap is that the chooser never allows more than one selection. Multi-selection is off by default in `JFileChooser`, and the code only calls `getSelectedFile()`. Opening several captures takes one trip through the dialog per file. The per-file work is already self-contained, since it needs only the frame, the file and `_loadAll`, so nothing in the loading logic stands in the way.

My plan is to turn on multi-selection on the chooser, read `getSelectedFiles()`, and run the existing per-file logic once for each chosen file. I will move that logic, unchanged, into a private helper that takes the frame, the file and a map for collecting failures. The helper keeps the try at the same nesting depth it has now, so the fetch, rule and registration lines and their comments stay exactly as they are. Only the surrounding structure changes. The catch clause no longer opens a dialog itself. It records the file and its message in the map, and `actionPerformed` reports everything at the end.

I considered putting the loop directly inside `actionPerformed` around the existing try. That would push the whole body one level deeper, and the method would end up doing two jobs: choosing files and loading one. A separate helper keeps each load isolated. An exception from one file cannot leak into the next iteration, and the dialog logic stays in one place. I also considered showing a dialog per failure inside the loop. With several bad files that means clicking through a stack of modal dialogs while other files are still waiting to load. A single summary is kinder and keeps all the panes opening without interruption.

The failures go into a `LinkedHashMap<File, String>`, which keeps them in selection order so the report lists files in the order the user picked them. I use the map's presence of a key, not a null check on a returned message, to mark a failure, because `VTopException.getMessage()` may be null. A helper that returned "message or null" would mistake such a failure for success.

The single-file case must look exactly as it does now. When `files.length` is 1 and that file fails, the dialog text is just `failures.get( files[0] )`, which is the raw exception message, with the same null title and `ERROR_MESSAGE` type as before. Only when more than one file was chosen does the message change. It becomes a header of the form "Cannot load N of M files:" followed by one line per failed file, giving its `getName()` and its message. Successful files still get their pane added, and in one-by-one mode their fetcher is still registered, before the summary appears.

As an example, suppose the user is in one-by-one mode and picks `a.csv` and `b.csv`, and the first `fetch()` on `b.csv` returns false. Today only one of them could have been chosen at all. With the new code, `a.csv` is fetched, rules run on it, its pane is added and it is registered for further intervals. For `b.csv`, the helper throws "Cannot fetch data." internally, which is caught and recorded. The user then sees a single dialog reading "Cannot load 1 of 2 files:" followed by "b.csv: Cannot fetch data.". If only `b.csv` had been chosen, the dialog would read "Cannot fetch data." exactly as it does today.

One edge case concerns the chooser itself. With multi-selection enabled, some look-and-feels have reported a single typed-in or double-clicked choice only through `getSelectedFile()`, leaving `getSelectedFiles()` empty. I therefore fall back to `getSelectedFile()` when the array is null or empty, and return quietly if that is null as well. That case could not happen before, because an approved dialog always produced a file. Cancelling still returns before anything is loaded, because the `APPROVE_OPTION` check stays in front.

Registering several one-by-one fetchers in one action should be fine. The manager already receives one registration per one-by-one menu use, so a user who opens files one after another already gets several fetchers running side by side. This is probably safe, but it is worth checking that the manager keeps independent fetcher and pane pairs. The class comment should now say that one or more files can be loaded and that each gets its own pane. I also need `java.util` imports for `List`-free generics, namely `Map` and `LinkedHashMap`. The `ArrayList` and `List` types are not needed.

A test should cover these points. Choosing one failing file yields exactly the exception message with no header. Choosing two files where the second fails still adds a pane for the first, and produces one message that lists only the second file by name. Two failures appear in selection order. In load-all mode nothing is registered with `DataFetcherManager` for any of the chosen files. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` loads that one file.

@@ -12,14 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Submit job to DataFetcherManager to load output batchFile. Show load all
- * result when loading all the result at one time. Show one by one output when
- * loading the output one by one.
+ * Submit job to DataFetcherManager to load one or more output batch files,
+ * each into its own pane. Show load all result when loading all the result at
+ * one time. Show one by one output when loading the output one by one. Files
+ * that fail to load are reported together after the others have been loaded.
  */
 public class LoadBatchOutputActionListener implements ActionListener
 {
@@ -43,12 +46,71 @@
     {
         VTopFrame frame = VTopMain.getInstance().getMainFrame() ;
         JFileChooser chooser = new JFileChooser() ;
+        chooser.setMultiSelectionEnabled( true ) ;
         int returnVal = chooser.showOpenDialog( frame ) ;
         if ( returnVal != JFileChooser.APPROVE_OPTION )
         {
             return ;
         }
-        File file = chooser.getSelectedFile() ;
+        File[] files = chooser.getSelectedFiles() ;
+        if ( files == null || files.length == 0 )
+        {
+            // Some look and feels report a single choice only through
+            // getSelectedFile() even when multi-selection is enabled.
+            File single = chooser.getSelectedFile() ;
+            if ( single == null )
+            {
+                return ;
+            }
+            files = new File[] { single } ;
+        }
+        
+        // Load every chosen file into its own pane; a failure on one file
+        // does not stop the others from loading.
+        Map<File, String> failures = new LinkedHashMap<File, String>() ;
+        for ( File file : files )
+        {
+            loadFile( frame, file, failures ) ;
+        }
+        if ( failures.isEmpty() )
+        {
+            return ;
+        }
+        
+        String message ;
+        if ( files.length == 1 )
+        {
+            message = failures.get( files[0] ) ;
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder( "Cannot load " )
+                    .append( failures.size() ).append( " of " )
+                    .append( files.length ).append( " files:" ) ;
+            for ( Map.Entry<File, String> entry : failures.entrySet() )
+            {
+                sb.append( '\n' ).append( entry.getKey().getName() )
+                        .append( ": " ).append( entry.getValue() ) ;
+            }
+            message = sb.toString() ;
+        }
+        JOptionPane.showMessageDialog( frame, message, null,
+                JOptionPane.ERROR_MESSAGE ) ;
+    }
+    
+    /**
+     * Load one batch file into a new pane of the frame.
+     * 
+     * @param frame
+     *            the frame receiving the pane
+     * @param file
+     *            the batch file to load
+     * @param failures
+     *            receives the file and its error message when loading fails
+     */
+    private void loadFile( VTopFrame frame, File file,
+            Map<File, String> failures )
+    {
         try
         {
             DataFetcher fetcher = new BatchDataFetcher( file, _loadAll ) ;
@@ -90,8 +152,7 @@
         }
         catch ( VTopException e )
         {
-            JOptionPane.showMessageDialog( frame, e.getMessage(), null,
-                    JOptionPane.ERROR_MESSAGE ) ;
+            failures.put( file, e.getMessage() ) ;
         }
     }
 }
